The email dialog can only be submitted by tapping the Send button. When it opens, the field is not focused and the keyboard stays closed, so the user must tap the field first. The keyboard's Done key and a hardware Enter do nothing toward sending. A rejected address also closes the keyboard, so the user has to tap again to fix it.

The dialog should open ready to type. Done or Enter should send exactly as Send does, with the same checks, tracking and callback. After a warning, the keyboard should stay up for the correction.

Today the dialog wires two click listeners in initView and leaves initData empty. The Send listener does everything in one lambda. It sends the CLK_SendEnterEmail event, fetches a context, hides the keyboard, reads and trims the text of etEmailConfirmInput, shows one of two toasts on empty or malformed input, and otherwise calls the host's onConfirmSendEmail before dismissAllowingStateLoss. Nothing touches the input field except reading its text and its window token. No editor action listener, no focus request and no soft input mode exist anywhere in these lines.

The dialog has one field and two buttons, so typing is the whole interaction, but the code treats the keyboard as an afterthought. The user opens the dialog and has to tap into the field. They type an address, and the keyboard's action key has no listener behind it, so the address cannot be sent from the keyboard. They then reach for Send. If the address is wrong, the listener has already called hideSoftInputMethod before validating, so the keyboard disappears together with the toast that asks for a correction. The activity shows this dialog and, judging by its handler, expects a usable address back, so friction here directly costs conversions.

I want three things. The field should be focused with the keyboard up when the dialog appears. Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, should run exactly what the Send button runs. The keyboard should be hidden only once the address is accepted.

The first step is to lift the body of the Send lambda into a method of its own, submitEmail, so that two triggers can share one validation path instead of duplicating the trimming, toasts and callback. The tracking call sits in a small onSendRequested wrapper that both the button and the keyboard action go through. A keyboard send is the same user intent as tapping Send, and sharing the existing event name keeps the analytics consistent without inventing a new event string. The click listener collapses to v -> onSendRequested(). The Cancel listener stays as it is, including its early hide of the keyboard, because cancelling always dismisses.

One alternative the code suggests is to have the editor action call performClick on tvEmailConfirmSend. That would route through the same listener, but it couples the keyboard path to the view's click machinery and to whatever click feedback the layout gives that view. Calling a plain method is clearer and easier to test.

For the field itself, I set the input type to a single-line email variation and the IME option to Done in code rather than trusting the layout XML, which I have not checked. Without the multi-line flag the field stays single-line, and on a multi-line field Enter would insert a newline. I assign the binding's field to a local EditText. This probably holds because the existing code calls getText returning an Editable and getWindowToken on it, but it still has to be confirmed against the generated binding. Forcing the input type could override a different type set in the layout. For an email-only field, the email variation is the right one anyway.

The editor action listener has to handle two shapes of input. Soft keyboards usually report IME_ACTION_DONE (or SEND or GO on some keyboards) with a null event. Hardware keyboards report Enter or numpad Enter as a key event, typically with IME_NULL as the action id, and deliver both a press and a release. If I returned false for the release, the platform would fall back to its default handling, which can move focus. So both press and release of Enter are consumed, but only an ACTION_DOWN with a repeat count of zero sends. A held Enter key produces repeated downs, and without that check it could fire onConfirmSendEmail several times before the dismissal takes effect. Any other action returns false and keeps the default behaviour.

Opening the keyboard belongs in initData, which runs in onViewCreated right after initView. At that point the DialogFragment has already built its dialog, and the dialog has not been shown yet, since that happens in super.onStart. I request focus on the field and set the window's soft input state to visible. Setting the state before the window gains focus is what makes it take effect on first display. Posting a showSoftInput call would depend on the view already having window focus, which is often not yet true right after attach. When setting the mode, I clear only the state bits with SOFT_INPUT_MASK_STATE and keep any adjust bits already on the window, so resize or pan behaviour the theme set is not lost. If the dialog or window is null, the focus request still happens and the keyboard simply is not forced open.

Moving hideSoftInputMethod below both validation checks is the behavioural change a button user will notice. Take "abc" typed and Send tapped. Today the keyboard closes and the format-error toast appears. Afterwards the same toast appears but the keyboard stays open, so the user can correct the address in place. With "   " and Send, today gives the "enter email" warning with the keyboard hidden. Afterwards it gives the same warning with the keyboard still up. The "Without a context" early return stays first, so with no context nothing happens, as before.

For a successful path, take " user@example.com " followed by Done on the soft keyboard. Today nothing is sent, because no listener exists. Afterwards onSendRequested sends CLK_SendEnterEmail, submitEmail trims to "user@example.com", RegexUtils.isEmail accepts it, the keyboard is hidden, the host's onConfirmSendEmail receives the trimmed address, and the dialog dismisses. A hardware Enter gives the same result on its first press, and its release is swallowed.

Several comments need mending. The class header has to describe the keyboard entry and the keyboard staying up on errors. The setCancelable comment now has to say the keyboard's send action can also close the dialog. The "returns early" comment in the validation has to mention that the keyboard stays open. The new position of the hide call gets its own comment. The imports gain InputType, KeyEvent, WindowManager, EditorInfo and EditText, all from the platform the file already uses.

Nothing callers depend on moves. show, TAG, the EmailConfirmCallback interface and its single method stay as they are. The activity still receives a trimmed, validated address through onConfirmSendEmail, and it still calls show(this) the same way. The two event names are unchanged, though CLK_SendEnterEmail now also fires on keyboard sends.

A test should pin down several things. Done with a valid address calls the callback once and dismisses. A hardware Enter down-up pair calls it exactly once, and repeated downs add nothing. An invalid address via either path shows the same toast as before, leaves the dialog open and does not hide the keyboard. The Send button path still reports CLK_SendEnterEmail and passes the trimmed address. On creation, the field holds focus, and the window's soft input state is visible with its adjust bits preserved.

@@ -1,9 +1,11 @@
 /*
- * Collects an email address in a non-cancelable dialog that is 80% of the screen width. It checks
- * that the address is non-empty and well formed, then hands it to the host activity through
- * EmailConfirmCallback and dismisses itself. The view binding lives between onCreateView and
- * onDestroyView, and getBinding throws outside that window. show creates an instance and displays
- * it under TAG.
+ * Collects an email address in a non-cancelable dialog that is 80% of the screen width. The field
+ * takes focus and the keyboard opens with the dialog, and the keyboard's Done key or a hardware
+ * Enter sends the address just like the Send button. It checks that the address is non-empty and
+ * well formed, then hands it to the host activity through EmailConfirmCallback and dismisses
+ * itself; on invalid input the keyboard stays up for the correction. The view binding lives
+ * between onCreateView and onDestroyView, and getBinding throws outside that window. show creates
+ * an instance and displays it under TAG.
  */
 package com.minebex.editor.main.ui.fragment;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,9 +94,34 @@
     }
 
     private void initView() {
-        // Back presses and outside taps do not close the dialog; only the Cancel and Send buttons
-        // do.
+        // Back presses and outside taps do not close the dialog; only the Cancel and Send buttons,
+        // or the keyboard's send action, do.
         setCancelable(false);
+
+        EditText input = getBinding().etEmailConfirmInput;
+        // A single-line email field whose keyboard offers a Done key, set here so the behaviour
+        // does not depend on the layout's attributes.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Both the press and the release of Enter are consumed so the field never moves
+                // focus on its own, but only the first press sends; held-key repeats are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSendRequested();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onSendRequested();
+                return true;
+            }
+
+            return false;
+        });
 
         getBinding().tvEmailConfirmCancel.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("CLK_CancelEnterEmail", null);
@@ -103,44 +135,59 @@
             dismissDialog(getActivity());
         });
 
-        getBinding().tvEmailConfirmSend.setOnClickListener(v -> {
-            EasyTracker.getInstance().sendEvent("CLK_SendEnterEmail", null);
-
-            Context context = getContext();
-            // Without a context nothing happens and the dialog stays open.
-            if (context == null) {
-                return;
-            }
-
-            hideSoftInputMethod(context);
-
-            Editable editable = getBinding().etEmailConfirmInput.getText();
-            String email = editable == null ? null : editable.toString();
-            // Trimming turns input made only of spaces into an empty string, so the user sees the
-            // "enter email" warning rather than the format error.
-            email = email == null ? null : email.trim();
-            if (email == null || email.isEmpty()) {
-                Toast.makeText(context, getString(R.string.warn_input_email), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // On any invalid input the handler returns early, leaving the dialog open for another
-            // try.
-            if (!RegexUtils.isEmail(email)) {
-                Toast.makeText(context, R.string.error_email_address_format, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            FragmentActivity activity = getActivity();
-            // A host that does not implement EmailConfirmCallback receives nothing, but the dialog
-            // is still dismissed.
-            if (activity instanceof EmailConfirmCallback) {
-                ((EmailConfirmCallback) activity).onConfirmSendEmail(email);
-            }
-
-            // Dismisses even if the activity's state has already been saved.
-            dismissAllowingStateLoss();
-        });
+        getBinding().tvEmailConfirmSend.setOnClickListener(v -> onSendRequested());
+    }
+
+    private void onSendRequested() {
+        // The Send button and the keyboard's send action report the same event.
+        EasyTracker.getInstance().sendEvent("CLK_SendEnterEmail", null);
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        Context context = getContext();
+        // Without a context nothing happens and the dialog stays open.
+        if (context == null) {
+            return;
+        }
+
+        Editable editable = getBinding().etEmailConfirmInput.getText();
+        String email = editable == null ? null : editable.toString();
+        // Trimming turns input made only of spaces into an empty string, so the user sees the
+        // "enter email" warning rather than the format error.
+        email = email == null ? null : email.trim();
+        if (email == null || email.isEmpty()) {
+            Toast.makeText(context, getString(R.string.warn_input_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // On any invalid input the method returns early, leaving the dialog and the keyboard open
+        // for another try.
+        if (!RegexUtils.isEmail(email)) {
+            Toast.makeText(context, R.string.error_email_address_format, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is hidden only once the address is accepted, before dismissal, so it does
+        // not stay open over the activity.
+        hideSoftInputMethod(context);
+
+        FragmentActivity activity = getActivity();
+        // A host that does not implement EmailConfirmCallback receives nothing, but the dialog
+        // is still dismissed.
+        if (activity instanceof EmailConfirmCallback) {
+            ((EmailConfirmCallback) activity).onConfirmSendEmail(email);
+        }
+
+        // Dismisses even if the activity's state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        // A hardware Enter usually arrives with IME_NULL as the action, so the key itself is checked.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void hideSoftInputMethod(@NonNull Context context) {
@@ -151,6 +198,19 @@
     }
 
     private void initData() {
+        // The field takes focus and the dialog window asks for the keyboard, so typing can start
+        // without a tap. This runs before the dialog is shown in onStart, so the window applies
+        // the state when it first gains focus.
+        getBinding().etEmailConfirmInput.requestFocus();
+
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Only the state bits are replaced; any adjust mode already on the window is kept.
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public static void show(@Nullable FragmentActivity activity) {
